The web screen forgets where the user is. Whenever its view is rebuilt, for example after the activity is recreated or when the user returns from another screen, it loads the page named by the arguments again, and every link followed since then is lost. Someone several pages into a help or checkout flow has to start over. The screen should come back to the page the user had reached, with its history. If no usable history exists, or it is too large to be saved safely with the activity, opening the starting page remains acceptable.

At present onViewCreated ends with an unconditional loadUrl(argsLazy.value.url). Each new view therefore starts at the page from the arguments, whether the fragment is opening for the first time or only getting its view back. The file's header says that ordinary links load in the same view, so the WebView builds up a history of its own. That history belongs to the WebView object alone, and nothing in the fragment carries it over to the WebView that onCreateView inflates next.

A view can be rebuilt in two ways, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved instance state survives. When another screen covers this one through a fragment transaction that keeps the fragment, the same instance stays, its view is destroyed, and onSaveInstanceState does not have to run first. So I need an in-memory copy taken in onDestroyView as well as a saved copy written in onSaveInstanceState. A single field, webViewState, can serve both.

Suppose the arguments name page A, and the user follows links to B and then to C. Under the present lines a recreated view calls loadUrl with A, and its history contains A only. Under the new lines captureWebViewState stores a bundle describing A, B and C, restoreWebViewState passes it to restoreState on the new WebView, and the user sees C with B and A behind it. On a first opening webViewState is null, restoreWebViewState returns false, and A is loaded exactly as today.

A simpler idea is to remember only the current URL and load that instead of the argument. It would show C, but the way back to B would be gone, and the fragment would have to track a value that the WebView already keeps. WebView offers saveState and restoreState for this purpose, so I use them. They keep the history and not the rendered content, which means the page may be fetched again and text typed into a form may not come back. That is still much closer to where the user was.

Another alternative is to keep the WebView object itself and attach it to the next view. That conflicts with the binding, which is inflated anew in onCreateView, and it would hold on to a view tied to an old activity. A small bundle avoids both problems.

I read the saved bundle in onCreate and not in onViewCreated. A fragment can be recreated on the back stack without getting a view, and its state can then be saved a second time before the user returns to it. If the bundle were read only when a view appears, that second save would write nothing and the history would be lost. With the field filled in onCreate, onSaveInstanceState can pass the old bundle on. For the same reason captureWebViewState returns early when view is null, since there may be no binding to ask, or only that of a destroyed view.

The lost renderer needs care. onRenderProcessGone hands the situation to IntentUtils.handleRenderProcessGone and returns true, and a view may well be torn down or saved after that. A WebView without its renderer should not be asked for its state, so I set rendererLost before the handler runs, and captureWebViewState skips the WebView from then on. I don't know exactly what the handler does with the activity, but setting the flag first makes the order safe either way. A bundle captured earlier is kept, which is useful when the system merely reclaims the renderer in the background.

That leaves the case of a page that crashes the renderer each time it is shown. restoreWebViewState clears webViewState before it calls restoreState, so one captured bundle is used for one attempt. If the restored page takes the renderer down before a new capture, nothing is left to restore and the next view opens the starting page. The same method resets rendererLost, because at that point the fragment has a freshly inflated WebView.

restoreState may return null when it cannot use the bundle, and I also treat an empty list as a failure. In both cases the method returns false and loadUrl runs, so the user never gets a blank screen. saveState has a similar null result, for instance when nothing has been loaded yet, and then captureWebViewState leaves the field as it is. The restoring takes place where loadUrl stands today, after the client has been installed, so links on a restored page are intercepted like those on the first one.

Size is the main risk of writing this to the instance state. That bundle crosses a process boundary whose transaction buffer is about one megabyte and is shared with everything else the activity saves, and a long history could exceed it and crash the app. I therefore measure the bundle with a Parcel and write it only up to MAX_SAVED_STATE_BYTES, which is 300 * 1024, or 307200 bytes. A history of 200000 bytes is saved, while one of 400000 bytes is not, and after an activity recreation that user gets the starting page, as happens now. The limit does not apply to the copy in memory, so returning from another screen in the same fragment instance still works for long histories.

Existing callers are unaffected. MainActivity looks up the visible fragment with a safe cast to WebFragment, and a screen test casts the current fragment to the same class. The class name, argsLazy and binding all keep their declarations, and everything new is private or an override of a Fragment lifecycle method that calls super.

A test should open the fragment with page A, move to page B, recreate the activity and check that the WebView reports B and can go back. A second one should destroy and rebuild the view without recreating the fragment, since that path never depends on the instance state. Further cases worth pinning down are a first opening that loads A, a fragment saved twice without a view in between, and a bundle over the limit, which must be absent from outState. The header comment also gains a sentence, because the arguments no longer decide the displayed page every time.

@@ -3,7 +3,9 @@
  * follows. onCreateView reads the title and inflates the binding that onViewCreated later needs,
  * so the two must run in that order. The WebViewClient turns mailto and tel links into system
  * intents. It returns a reCAPTCHA result to the hosting activity and finishes it, and loads all
- * other links in the same view.
+ * other links in the same view. The page history outlives the view: a recreated view returns to
+ * the page the user had reached, and opens the page from the arguments only when there is no
+ * history to restore.
  */
 package com.ixdabex.honeyandroid.ui.web
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
         }
     lateinit var binding: WebContentBinding
 
+    /**
+     * History of the last WebView, as written by WebView.saveState. It is handed to the next
+     * WebView once and then cleared.
+     */
+    private var webViewState: Bundle? = null
+
+    // Set once the current WebView has lost its renderer and can no longer be asked for its state.
+    private var rendererLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // pass the history on even if it is saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         val views = binding
@@ -46,6 +65,8 @@
                     view: WebView?,
                     detail: RenderProcessGoneDetail?,
                 ): Boolean {
+                    // Set before the handler runs, because the handler may tear down the view.
+                    rendererLost = true
                     // Returning true tells the WebView the app has handled the lost renderer, so
                     // the app process is not terminated.
                     IntentUtils.handleRenderProcessGone(view, detail, activity)
@@ -108,7 +129,9 @@
         }
         // The page loads after the client is installed, so links on the first page are already
         // intercepted.
-        binding.webView.loadUrl(argsLazy.value.url)
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(argsLazy.value.url)
+        }
     }
 
     override fun onCreateView(
@@ -123,4 +146,51 @@
         focusPageTitle()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // An oversized history is left out, because it could make saving the whole activity fail.
+        webViewState
+            ?.takeIf { parceledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        if (view == null || rendererLost) return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /** Returns false if there was no usable history, so the caller has to load a page itself. */
+    private fun restoreWebViewState(): Boolean {
+        rendererLost = false
+        val state = webViewState ?: return false
+        // Cleared first, so a page that crashes the renderer is not restored again and again.
+        webViewState = null
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parceledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val MAX_SAVED_STATE_BYTES = 300 * 1024
+    }
 }
